When the stored target meta info contains any non-string value, such as a number, boolean or null, auto-start on geofence entry hands the manager an incomplete map. Keys are silently lost, and which ones depends on iteration order. Every usable entry should reach the manager.

While copying the stored meta-info JSON into the HashMap, startLannenexServiceInternal casts each value with (String) metaInfoJson.get(key). A number, a boolean or JSONObject.NULL makes that cast throw ClassCastException. The surrounding catch then ends the loop, and addExternalParameters still runs with whatever was copied so far. The existing comment already admits that {"a":"x","b":1} can come out as just a=x. Meta info is free-form data about the target, so numeric or boolean values are a reasonable thing to have stored. Losing them, and possibly several string entries that happen to come after them, is a bug in the one job this block has.

I plan to read each value with opt and convert it with String.valueOf. That keeps numbers and booleans in their JSON text form, so 1 becomes "1" and true becomes "true". A JSON null is different: String.valueOf would turn it into the text "null", and that is not a real value. I skip that key instead, which matches how a missing key already behaves. I rejected one alternative, wrapping the cast in a try per key and dropping only the bad entries. It still discards data the caller meant to send, for no reason.

With this conversion nothing inside the loop can throw. The catch is still needed when the stored string itself is not a valid JSON object, and in that case the manager receives an empty map, as it does today. The comment above the cast and the comment above addExternalParameters both describe the partial-map behaviour, so both have to be rewritten to say what happens now. The map type stays HashMap<String, String>, so the manager's interface is untouched.

For example, stored {"a":"x","b":1,"c":true} currently yields a=x at best, or nothing if b comes first. After the change it yields a=x, b=1, c=true. Stored {"a":null,"d":"y"} currently may yield only d=y or nothing. After the change it always yields d=y. A test should save such strings under PREF_KEY_TARGET_META_INFO, deliver an enter event with auto-start enabled and a valid radius, and check the map passed to addExternalParameters.

@@ -184,11 +184,14 @@
                         Iterator<String> keys = metaInfoJson.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            // The cast requires each JSON value to be a string; a number throws
-                            // ClassCastException, and the catch below then leaves only the keys
-                            // already copied, so {"a":"x","b":1} can yield just a=x, depending on
-                            // iteration order.
-                            String value = (String) metaInfoJson.get(key);
+                            // Non-string values such as numbers or booleans are kept in their
+                            // JSON text form, so {"a":"x","b":1} yields a=x and b=1. A JSON null
+                            // is skipped rather than stored as the text "null".
+                            Object rawValue = metaInfoJson.opt(key);
+                            if (rawValue == null || rawValue == JSONObject.NULL) {
+                                continue;
+                            }
+                            String value = String.valueOf(rawValue);
 
                             metaInfo.put(key, value);
                         }
@@ -196,8 +199,8 @@
                         e.printStackTrace();
                     }
                 }
-                // This runs even when parsing failed, so the manager then receives an empty or
-                // partial map.
+                // This runs even when the stored string is not a valid JSON object, so the manager
+                // then receives an empty map.
                 PnTLannenexManager.getInstance().addExternalParameters(metaInfo);
             }
 
